The account screen's view model reads the user id, device id and enabled flag from the session exactly once, in its constructor. After a login, a logout or an account switch, the nickname, phone and login state on screen keep the old values until a new view model is built. The screen should be able to bring these three values up to date from the same session whenever it asks, for example on resume or pull-to-refresh. It should also be able to bind to the login state. Views should only be notified when a value actually changes.

Today the constructor builds `nickname` from `memCacheInfo.getUserId()`, `phone` from `getDeviceId()` and `isLogin` from `isEnabled()`. The class comment says outright that nothing in the class updates them afterwards. The session reference itself is not kept. Only the `profileClick` lambda captures it, and that lambda passes it to `buildProfile`. So even a caller that wants fresh values has no way to get them through this object. It would have to construct a new `MineViewModel` and rebind, which is heavy for a screen that may simply have come back to the foreground after the user logged in elsewhere.

The cause is structural: the session is a constructor argument and nothing more. It needs to become state of the view model so the same reads can be repeated later. I will keep it in a private final field set in the constructor, right after the null checks. The class doc's promise that both arguments are checked before any field is set then stays true.

For the refresh I want one public operation that re-reads the three values and writes them into the existing observables. It must not replace them. The binding class calls `getNickname()` and `getPhone()` once and holds on to those instances. If I swapped in new `ObservableField` objects, the bound views would keep listening to the old ones and never see the update. Writing through `set` on the same instances is the only approach that works with the binding as it is. It also keeps the getters' comment true: they still return the instances the constructor created.

I also want the refresh reachable from layout binding, not only from code. The class already exposes its actions as `BindingCommand<Unit>` fields with getters. So a refresh command built the same way fits the existing style, and a layout can bind it to a swipe or a button. I will give it a getter, `getRefreshCommand()`, matching the other `get...Command` names. The three commands that currently lack getters keep the field-only access the field comment describes, and that comment stays accurate. The command's lambda uses a block body that discards the boolean result. That keeps it void-compatible in the same way as the existing `() -> buildProfile(memCacheInfo)`.

The other half of "the screen can follow the login state" is that `isLogin` has no getter at all. The binding today reads nickname and phone through getters but has nothing for the login flag. Since the refresh now keeps `isLogin` current, exposing it with a `getIsLogin()` getter is part of the same purpose. A layout can then show or hide logged-in sections from it. Adding a getter changes no existing call.

On notification: androidx `ObservableField.set` only skips notifying when the new value is the same reference as the held one. Session getters may well return a fresh `String` on each call. A naive refresh would then fire a change for the nickname and phone every time, even when the text is identical, and bound views would re-render needlessly. I will compare with `Objects.equals` and only call `set` when the value really differs. For the boolean, `ObservableBoolean` compares primitives, but I still compare first so I can report whether it changed.

I will have the refresh return a boolean that is true when at least one of the three observables changed. A caller that wants to do extra work after a real account change, such as reloading a list, can act on that, and callers that do not care can ignore it. I accumulate with a non-short-circuit `|=` so that phone and login state are still updated when the nickname has already changed. A short-circuit `||` would silently skip the later fields, which is exactly the kind of partial refresh I want to avoid.

The string comparison lives in a small private static helper that takes the field and the new value and returns whether it wrote. Both string fields go through it, so the equality rule cannot drift between them. It needs `java.util.Objects`, so I add that import next to the existing `java.util` ones. `Objects.equals` handles a null session value on either side. A user id that was null and is still null counts as unchanged, and a null replacing a real value counts as a change and is written.

I considered making the constructor call the refresh instead of seeding the observables directly. That would mean creating empty observables and then filling them, which changes nothing visible but makes construction read the session through a different path. I prefer to leave the seeding lines exactly as they are. Construction then produces the same values it does today, and the refresh is purely additive.

I also considered refreshing automatically inside `profileClick`, since `buildProfile` already reads the session on each click. That would change what a profile click does to the screen, which the task does not ask for. So `profileClick` stays as it is. The comment on it remains true: it still captures `memCacheInfo` and reads at click time.

Edge cases. `nickname` is a public non-final field, so a caller could reassign it. The refresh reads `this.nickname` at call time, so it writes into whatever instance the field holds then, consistent with what `getNickname()` returns. If the session is disabled, `isEnabled()` returns false and `isLogin` follows it. I do not clear nickname or phone in that case. The task only asks that they follow the session, and what the session reports for a logged-out user is its own business. The static routing methods and their departId reads are untouched.

As an example, take a session where `getUserId()` is "1001", `getDeviceId()` is "A7" and `isEnabled()` is false at construction. The user then logs in, so `isEnabled()` becomes true while the ids stay the same. Under the present lines `isLogin` stays false for the life of the view model, and nothing in the class can move it. Under the new lines, calling refresh sees that "1001" and "A7" are equal and writes neither. It sees false against true, sets `isLogin` to true and returns true. Only the login binding is notified. Calling refresh again right away changes nothing and returns false.

As a second example, the user switches account and `getUserId()` now returns "2002". Today the nickname keeps showing "1001". After refresh, `nickname` holds "2002", and the return value is true even if phone and login state are unchanged.

A test should construct the view model over a fake session and check that the initial values equal what the session reported. It should then change the session's values and call refresh, asserting the observables now hold the new ones and the result is true. A second call should return false with no change notifications. A fake returning an equal but distinct string should not trigger a nickname notification. It should also check that the same observable instances are returned by the getters before and after a refresh, and that executing the refresh command has the same effect as calling refresh directly. Finally, the class doc must drop the sentence saying nothing updates the observables, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Bindable state and click commands for a user account screen. The constructor seeds nickname with
- * the session's user id, phone with its device id and isLogin with isEnabled, once; nothing in
- * this class updates them afterwards. Each command routes through ARouter to a fixed path. The
- * exceptions are the add-car and bind-cars commands, which pick a path from a static departId read
- * at click time.
+ * the session's user id, phone with its device id and isLogin with isEnabled. refresh() and the
+ * refresh command read the same three values from the session again and write them into the same
+ * observables, so the screen can follow a login, logout or account switch without a new view
+ * model. Each command routes through ARouter to a fixed path. The exceptions are the add-car and
+ * bind-cars commands, which pick a path from a static departId read at click time, and the refresh
+ * command, which navigates nowhere.
  */
 package app.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
     public ObservableField<String> nickname;
     public final ObservableField<String> phone;
     public final ObservableBoolean isLogin;
+    /**
+     * The session the observables are read from. The constructor keeps it so refresh() can read it
+     * again later.
+     */
+    private final SessionManager session;
     /**
      * profileClick, bindCarsClick and locationPermissionClick have no getter below; they are
      * reached through their public fields.
@@ -42,6 +50,10 @@
     public final BindingCommand<Unit> bindCarsClick;
     public final BindingCommand<Unit> aboutClick;
     public final BindingCommand<Unit> locationPermissionClick;
+    /**
+     * Re-reads the session into nickname, phone and isLogin; reached through getRefreshCommand().
+     */
+    public final BindingCommand<Unit> refreshClick;
 
     /**
      * Getters return the same observable and command instances the constructor created.
@@ -54,6 +66,10 @@
         return this.phone;
     }
 
+    public final ObservableBoolean getIsLogin() {
+        return this.isLogin;
+    }
+
     public final BindingCommand<Unit> getPlatformRechargeCommand() {
         return this.platformRechargeClick;
     }
@@ -76,6 +92,10 @@
 
     public final BindingCommand<Unit> getAboutCommand() {
         return this.aboutClick;
+    }
+
+    public final BindingCommand<Unit> getRefreshCommand() {
+        return this.refreshClick;
     }
 
     /**
@@ -85,6 +105,7 @@
     public MineViewModel(Context context, SessionManager memCacheInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(memCacheInfo, "memCacheInfo");
+        this.session = memCacheInfo;
         this.nickname = new ObservableField<>(memCacheInfo.getUserId());
         this.phone = new ObservableField<>(memCacheInfo.getDeviceId());
         this.isLogin = new ObservableBoolean(memCacheInfo.isEnabled());
@@ -101,6 +122,39 @@
         this.bindCarsClick = new BindingCommand<>(MineViewModel::openBindCars);
         this.aboutClick = new BindingCommand<>(MineViewModel::openAbout);
         this.locationPermissionClick = new BindingCommand<>(MineViewModel::openLocationPermission);
+        // Block body so the boolean result of refresh() is discarded and the lambda stays
+        // void-compatible like the other commands.
+        this.refreshClick = new BindingCommand<>(() -> {
+            refresh();
+        });
+    }
+
+    /**
+     * Reads the user id, device id and isEnabled from the session again and writes them into the
+     * observables nickname, phone and isLogin already hold, so existing bindings see the new values.
+     * A value equal to the one already held is not written, so bound views are only notified of
+     * real changes. Returns true if at least one of the three observables changed.
+     */
+    public final boolean refresh() {
+        boolean changed = updateIfDifferent(this.nickname, this.session.getUserId());
+        // Non-short-circuit so phone and isLogin are still updated when nickname changed.
+        changed |= updateIfDifferent(this.phone, this.session.getDeviceId());
+        boolean enabled = this.session.isEnabled();
+        if (this.isLogin.get() != enabled) {
+            this.isLogin.set(enabled);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean updateIfDifferent(ObservableField<String> field, String value) {
+        // ObservableField.set only skips identical references, so an equal but distinct string
+        // would notify bound views without any visible change.
+        if (Objects.equals(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
     }
 
     public static final void buildProfile(SessionManager memCacheInfo) {
